The result-set comparisons in the value test each pass `DBConnectionFactory.getConnection()` inline and never close what they open. That repeats the same argument three times and leaves three connections to the database for every run. Each comparison should use a connection the test closes itself, with the same checks as today.

At the end of `valuesAndComparisons`, the test calls `DataAccessUtil.compareResultSets` three times. Each call gets `DBConnectionFactory.getConnection()` written straight into the argument list. The test keeps no reference to these connections, so it can never close them. One run of this method opens three connections that stay open until the driver or the garbage collector deals with them. `compareResultSets` takes the connection as a parameter, so it probably leaves closing to the caller. Elsewhere the file does close what it opens: `clean()` gets a connection, uses it and calls `conn.close()`. The comparisons are the only place that skips this.

I want one private static helper next to `type()` that takes the two queries, opens a connection, returns the result of `compareResultSets` and closes the connection in a `finally` block. All three call sites then pass just the two SQL strings. I considered closing the connection inline at each call site instead. That would triple the try/finally noise, and the connection argument is already the part that repeats, so pulling it into one place makes the cleanup easier to read.

If `compareResultSets` happens to close the connection itself, the extra `close()` does no harm, because JDBC treats closing an already-closed connection as a no-op. If the comparison throws, the `finally` still releases the connection, and the exception still fails the test just as it does now. The helper declares `throws Exception`, like the test methods, so no exception handling changes.

No assertion is dropped or weakened, and the outcomes stay the same:
- Comparing `same` with itself still expects true.
- Comparing it with the `WHERE max_value = 42` query, which returns only row B, still expects false.
- Comparing `SELECT 1.2 n FROM dual` with `SELECT 1.7 n FROM dual` still expects false.

The only difference is that each comparison now runs on a connection the test releases straight afterwards.

@@ -27,6 +27,18 @@
 		// Every row gets max_value 10, which the getCount below depends on.
 		t.max_value = new Integer(10);
 		return t;
+	}
+
+	/**
+	 * Compares the rows of two queries on a fresh connection, which is closed afterwards.
+	 */
+	private static boolean sameRows(String first, String second) throws Exception {
+		Connection conn = DBConnectionFactory.getConnection();
+		try {
+			return DataAccessUtil.compareResultSets(first, second, conn);
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -88,13 +100,12 @@
 		assertEquals(next + 1, DataAccessUtil.getNextValue("FORM_SEQ", "default"));
 
 		String same = "SELECT parameter_type_code, max_value FROM sql_parameter_types ORDER BY 1";
-		assertTrue(DataAccessUtil.compareResultSets(same, same, DBConnectionFactory.getConnection()));
+		assertTrue(sameRows(same, same));
 		// The second query returns only row B, so the row counts differ.
-		assertFalse(DataAccessUtil.compareResultSets(same, "SELECT parameter_type_code, max_value FROM sql_parameter_types "
-				+ "WHERE max_value = 42", DBConnectionFactory.getConnection()));
+		assertFalse(sameRows(same, "SELECT parameter_type_code, max_value FROM sql_parameter_types "
+				+ "WHERE max_value = 42"));
 		// numbers are compared whole, not by their integer part
-		assertFalse(DataAccessUtil.compareResultSets("SELECT 1.2 n FROM dual", "SELECT 1.7 n FROM dual",
-				DBConnectionFactory.getConnection()));
+		assertFalse(sameRows("SELECT 1.2 n FROM dual", "SELECT 1.7 n FROM dual"));
 	}
 
 	private static ArrayList listOf(Object o) {
